The address export always walks the whole tree down to towns. It makes one remote town query for every area, even when only provinces and cities are needed. On a full dataset this is by far the largest share of the calls, and the written file is much bigger than needed. I want a deployment setting, umc.addr.json.depth, to stop the tree at provinces (1), cities (2), areas (3) or towns (4). Levels below it should be neither queried nor written. Leaving the setting unset must give exactly today's file, and out-of-range values should be handled sensibly rather than failing.

Today changeJson builds the tree strictly top-down. It runs one province query filtered by the request's province name, then one city query per province, one area query per city and one town query per area. Its own javadoc puts the cost at 1 + P + C + A remote calls. The A term, one town query per area, dominates because areas are the most numerous level. Every call pays it, and nothing lets a caller say they only need the upper levels.

The gap is a missing option. The depth of the tree is hard-wired by four nested loops, the outer three of which always query their children. The shape of the output is equally fixed: each parent always gets its child array under "citys", "areas" or "towns".

The obvious place for such an option would be the request object, next to getProvinceName. UmcAddrJsonReqBO is defined elsewhere and probably shared with the UmcAddrJsonService interface, though that still has to be checked. Adding a field there reaches beyond this class and changes the request contract. The output path is already fixed per deployment rather than per request, so a deployment-level setting matches how this endpoint is used. I therefore inject an int with Spring's @Value under the name umc.addr.json.depth, defaulting to 4. That needs the import of org.springframework.beans.factory.annotation.Value, from the same Spring package that already supplies Autowired. Without the property, the default keeps the full tree and the current file byte for byte.

I give the four levels named constants, DEPTH_PROVINCE through DEPTH_TOWN, so the guards read as "depth >= DEPTH_AREA" rather than bare numbers. At the start of the method I clamp the configured value into 1..4 with Math.max and Math.min. A setting of 0 or a negative number then behaves like 1, provinces only, and anything above 4 behaves like the full tree. Failing on a bad value would be possible, but this endpoint has no error channel besides exceptions. A misconfigured depth that still produces a usable file seems the gentler choice, and the field's javadoc states the clamping.

To skip a level I considered wrapping each whole child loop in an if block. That would re-indent the entire nested body and make the structure harder to follow. Instead, each list below provinces starts as Collections.emptyList(), and only when the depth reaches that level is the request code set, the query run and the rows taken. When the level is skipped the loop below simply runs zero times and no query is made. This needs a java.util.Collections import. The reused request objects keep their present behaviour: each carries only the current parent's code and is now simply left untouched when its level is off.

Next is what a skipped level looks like in the JSON. I could write an empty array, but that would be indistinguishable from a parent that really has no children. A consumer reading a depth-2 file would believe every city has no areas. So the child key is left out entirely when its level is not included: "towns" is put only at depth 4, "areas" only from depth 3, "citys" only from depth 2. Within an included level nothing changes. A province with no cities still appears with an empty citys array.

Take the javadoc's own example: 2 provinces, 3 cities each and 4 areas per city. With the property unset, depth is 4, and the method makes 1 + 2 + 6 + 24 = 33 queries. The file is identical to today's. With umc.addr.json.depth=2, it makes the province query and one city query per province, 1 + 2 = 3 queries. Each province object then holds provinceCode, provinceName and a citys array of three objects with only cityCode and cityName. At depth 3 the count is 1 + 2 + 6 = 9, and the area objects carry areaCode and areaName without a towns key. At depth 1 a single query writes bare province objects.

Several comments become false and need mending. The header comment at the top describes the full four-level walk, so I add a sentence that a configured depth can stop it earlier. The javadoc's query count becomes the default case, with the shorter sums for depths 3, 2 and 1. The comment saying each area carries towns now says towns appear only when the depth reaches them. The comment about a province with no cities gets the condition that cities are included, plus the note that skipped levels drop their keys. The comment about null rows still holds for every level that is queried, and skipped levels no longer touch rows at all.

The file handling stays as it is. The fixed path, the truncating FileOutputStream, the rethrow as IllegalStateException and the empty response are untouched. The method signature and the @PostMapping mapping do not change, so whatever calls changeJson keeps compiling and, with the default depth, keeps getting the same result.

A test should mock UmcRegionManageAbilityService and set addrJsonDepth directly, probably with Spring's ReflectionTestUtils since the field is private. For depth 3 it should verify that queryTownList is never invoked and that no area object has a towns key. For depth 2 it should check that queryAreaList is never called and that cities lack areas. For depth 4 it should check that the output matches the current shape. It should also cover clamping: 0 behaves like 1 and 9 like 4, so each must give the same invocations and JSON as the bound it clamps to. The file path is hard-coded, so the test has to read the written text back or tolerate the write, which is awkward but unchanged by this work.

One risk is a property source that supplies a non-numeric value. Spring then fails at startup when injecting the int, which is an early, visible failure rather than a silent wrong tree. I accept that. Giving the levels names also leaves room to add an area-code filter later without touching the loop structure again.

@@ -5,6 +5,8 @@
  * city and one town query per area, all through the region ability service. Children are gathered
  * into a JSON array before the parent object receives its code, name and child array. The response
  * object carries nothing, because the result only goes to the file.
+ * A configured depth can stop the tree at provinces, cities or areas; the deeper levels are then
+ * neither queried nor written.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -29,11 +31,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -69,13 +73,32 @@
     private AddrTownsDAO addrTownsDAO;
 
     /**
-     * Makes 1 + P + C + A remote queries, where P, C and A are the numbers of provinces, cities
-     * and areas returned. For example, 2 provinces with 3 cities each and 4 areas per city give 1
-     * + 2 + 6 + 24 = 33 queries.
+     * Levels of the address tree, counted from the top. The configured depth names the deepest
+     * level that changeJson queries and writes.
+     */
+    private static final int DEPTH_PROVINCE = 1;
+    private static final int DEPTH_CITY = 2;
+    private static final int DEPTH_AREA = 3;
+    private static final int DEPTH_TOWN = 4;
+
+    /**
+     * Deepest level written by changeJson: 1 stops at provinces, 2 at cities, 3 at areas and 4,
+     * the default, goes down to towns. Values outside 1 to 4 are clamped to the nearest bound.
+     */
+    @Value("${umc.addr.json.depth:4}")
+    private int addrJsonDepth;
+
+    /**
+     * Makes 1 + P + C + A remote queries at the default depth, where P, C and A are the numbers of
+     * provinces, cities and areas returned. For example, 2 provinces with 3 cities each and 4 areas
+     * per city give 1 + 2 + 6 + 24 = 33 queries. Each level left out by the configured depth drops
+     * its term: depth 3 makes 1 + P + C queries, depth 2 makes 1 + P and depth 1 makes one.
      */
     @PostMapping(value = "changeJson")
     public UmcAddrJsonRspBO changeJson(@RequestBody UmcAddrJsonReqBO reqBO){
         UmcAddrJsonRspBO rspBO = new UmcAddrJsonRspBO();
+        // Levels below this depth are neither queried nor written.
+        int depth = Math.max(DEPTH_PROVINCE, Math.min(DEPTH_TOWN, addrJsonDepth));
 
         // Each level has its own request object, reused across iterations. Before each query only
         // that level's code field is overwritten, so objects 2 to 4 carry just the current
@@ -102,16 +125,22 @@
             // the next.
             JSONObject province = new JSONObject();
             JSONArray  citys = new JSONArray();
-            abilityReqBO2.setProvinceCode(oneProvince.getCode());
-            UmcRspListBO<AddrCityBO> cityList = umcRegionManageAbilityService.queryCityList(abilityReqBO2);
-            List<AddrCityBO> newCityList = cityList.getRows();
+            List<AddrCityBO> newCityList = Collections.emptyList();
+            if (depth >= DEPTH_CITY) {
+                abilityReqBO2.setProvinceCode(oneProvince.getCode());
+                UmcRspListBO<AddrCityBO> cityList = umcRegionManageAbilityService.queryCityList(abilityReqBO2);
+                newCityList = cityList.getRows();
+            }
                 /*遍历市 city*/
             for (AddrCityBO oneCity : newCityList){
                 JSONObject city = new JSONObject();
                 JSONArray  areas = new JSONArray();
-                abilityReqBO3.setCityCode(oneCity.getCode());
-                UmcRspListBO<AddrAreaBO> areaList = umcRegionManageAbilityService.queryAreaList(abilityReqBO3);
-                List<AddrAreaBO> newAreaList = areaList.getRows();
+                List<AddrAreaBO> newAreaList = Collections.emptyList();
+                if (depth >= DEPTH_AREA) {
+                    abilityReqBO3.setCityCode(oneCity.getCode());
+                    UmcRspListBO<AddrAreaBO> areaList = umcRegionManageAbilityService.queryAreaList(abilityReqBO3);
+                    newAreaList = areaList.getRows();
+                }
 
                     /*遍历区 area*/
                 for(AddrAreaBO oneArea : newAreaList){
@@ -119,9 +148,12 @@
                     JSONArray  towns = new JSONArray();
                     // The area code is converted with String.valueOf before it is set, so a null
                     // code object would become the text "null".
-                    abilityReqBO4.setAreaCode(String.valueOf(oneArea.getCode()));
-                    UmcRspListBO<AddrTownsBO> townList = umcRegionManageAbilityService.queryTownList(abilityReqBO4);
-                    List<AddrTownsBO> newtownList = townList.getRows();
+                    List<AddrTownsBO> newtownList = Collections.emptyList();
+                    if (depth >= DEPTH_TOWN) {
+                        abilityReqBO4.setAreaCode(String.valueOf(oneArea.getCode()));
+                        UmcRspListBO<AddrTownsBO> townList = umcRegionManageAbilityService.queryTownList(abilityReqBO4);
+                        newtownList = townList.getRows();
+                    }
 
                         /*遍历towns*/
                     for (AddrTownsBO oneTown : newtownList){
@@ -130,24 +162,32 @@
                         town.put("townName",oneTown.getName());
                         towns.add(town);
                     }
-                    // Each area object carries areaCode, areaName and towns, and each town holds
-                    // townCode and townName.
+                    // Each area object carries areaCode and areaName, plus towns when the depth
+                    // reaches towns; each town holds townCode and townName.
                     area.put("areaCode",oneArea.getCode());
                     area.put("areaName",oneArea.getName());
-                    area.put("towns",towns);
+                    if (depth >= DEPTH_TOWN) {
+                        area.put("towns",towns);
+                    }
                     areas.add(area);
                 }
                 city.put("cityCode",oneCity.getCode());
                 city.put("cityName",oneCity.getName());
-                city.put("areas",areas);
+                if (depth >= DEPTH_AREA) {
+                    city.put("areas",areas);
+                }
                 citys.add(city);
             }
             // The finished element looks like
             // {"provinceCode":…,"provinceName":…,"citys":[{"cityCode":…,"cityName":…,"areas":[…]}]};
-            // a province with no cities still appears, with an empty citys array.
+            // when cities are included, a province with no cities still appears, with an empty
+            // citys array. A level below the configured depth loses its key entirely, so depth 1
+            // leaves out citys, depth 2 leaves out areas and depth 3 leaves out towns.
             province.put("provinceCode",oneProvince.getCode());
             province.put("provinceName",oneProvince.getName());
-            province.put("citys",citys);
+            if (depth >= DEPTH_CITY) {
+                province.put("citys",citys);
+            }
             provinces.add(province);
         }
         // The path is fixed, and `FileOutputStream` truncates an existing file, so each call
